Several of the audio checks can pass without proving anything. Turning music off in settings is checked only by music being stopped afterwards, but nothing shows it was playing just before the tap. Back is checked to stop music that is never shown to be playing. After music is turned back on, a single 21 s wait would also pass if music stopped at once. Sound is turned off but never back on. Each "stopped" check should follow a "playing" check, and re-enabling sound or music should be shown to restore the normal behaviour.

The header of this test class says music is judged from whether the service's MediaPlayer is playing. Each music check therefore has to follow a frame that has started or stopped the service. That rule makes a check trustworthy, but only in one direction. An assertFalse on musicPlays passes just as well if the music was never running, so it only means something when an assertTrue sits right before it, with nothing in between but the action under test.

The loop in musicLoopsAndStopsTwentySecondsAfterTheLastTouch keeps that discipline. Each round asserts true at 18 s and false at 21 s, and true after the swipe before pausing. The part after the loop does not. It waits 210 ticks and asserts that music has stopped. Then it calls host.swipe() and host.tapRow(2) and asserts again that music has stopped. At that moment music was already stopped by the timeout. If the swipe failed to restart it, the assertFalse would still pass even if the row did nothing, and the test would not show that row 2 turns music off. The swipe does restart music in every round of the loop. So the fix is to assert true right after that swipe. Then the following assertFalse can only pass because of the tap.

The same section then swipes again and pauses and resumes, with one assertFalse after the resume. That covers the pause path. The swipe on its own is never checked, even though a touch is exactly what restarts music in the loop. Checking right after that swipe pins down the claim in the comment that the setting keeps music off "through the next swipe". The existing check then still covers resume.

The final block has the opposite weakness. After row 2 turns music back on, the test swipes, asserts true, waits 210 ticks and asserts false. Take a game that stops music the moment the timer is re-armed after re-enabling. The old lines give true after the swipe, because the tap has just started it, and false after 210 ticks. The test passes. Splitting the wait into 180 and 30 ticks, as in the loop, gives true at 180 and false at 210 for a correct game. For the broken game the check at 180 fails. The 18 s and 21 s values come straight from the loop's own comment: 180 ticks of 100 ms is 18 s, and 30 more make 21 s.

backStopsTheMusicAndCloses calls intro and then onBackPressed, and asserts that music is not playing. It never shows music playing after the intro. If the intro left the service stopped, the assertion would pass without back doing anything to the music. The other test asserts musicPlays before intro and swipes straight after it. So intro probably ends on the board with music still running, well inside the 20 s window, and an assertTrue right after intro should hold. That has to be checked when running the test. If it failed, it would point at a real problem in how the intro hands over to the music.

movesAndVictoriesSoundOnlyWhileSoundIsOn turns sound off through the victory dialog's Menu and row 1. It clears the recorded plays and checks that neither R.raw.z7 nor R.raw.z6 is played in the next lost game. The check is sound, but the test stops there. A game whose sound could never be re-enabled would pass, and so would one whose toggle also broke the pool, since "nothing played" looks the same in both cases. The second game also ends in the victory dialog, so pressing Menu and tapping row 1 again should turn sound back on. Clearing the pool, swiping back and losing another game should then record both resources, mirroring the first assertion with the same &&. That closes the cycle the test name implies, sound only while sound is on, in both directions.

I considered splitting the existing && and || assertions into separate asserts with messages to make failures easier to read. That leaves the checks as strong as they are now and fixes none of the gaps. I also considered adding sleeps or extra frames before each music check. Host already runs frames inside swipe, tapRow and ticks, and the loop relies on that. The right fix is to add the missing positive checks, not to change how time passes.

For the post-loop section I also considered dropping the 210-tick wait and going straight to settings. The wait checks that music stops after the loop's last pause and resume, so it stays. The new assertTrue after the swipe sits between that wait and the tap, and both checks survive.

Edge cases: the new assertFalse right after a swipe with music off follows a frame that has neither started nor stopped the service. The header's rule as written does not cover it, and neither does the existing check after pause and resume with music off. I will widen the header sentence so it also allows a frame that had to leave the service as it was. I will also state the new discipline there, that a check that music stopped follows one that it played. The comment before the post-loop block also needs rewording, because it now says the swipe to settings starts music again and why that is asserted. The final block gets a short comment giving the 18 s and 21 s points, like the loop's.

Nothing outside this file changes. Host, its swipe, tapRow, press, ticks, frame and musicPlays are used exactly as the file already uses them. The only assertion methods needed are assertTrue and assertFalse, which are already imported. No check is loosened. Each new line either adds a precondition in front of an existing negative check or adds a case that follows from an existing one.

After the change, each test shows the state before each transition as well as after it. Turning music off, back and the 20 s timeout after re-enabling can then only pass if the game really does what the comments say. The sound test shows sound going off and coming back.

@@ -2,7 +2,8 @@
  * Checks the game's sound effects and background music through Host, which drives the activity
  * frame by frame and runs MyMusic whenever the game starts it. Effects are read from the shadow of
  * the game's SoundPool, and music from whether the service's MediaPlayer is playing, so each music
- * check comes after a frame that has started or stopped the service.
+ * check comes after a frame that has started or stopped the service, or that had to leave it as it
+ * was. A check that music stopped is preceded by one that it played, so it cannot pass by default.
  */
 package garberex.besaba.com.magnetsfree;
 
@@ -45,6 +46,15 @@
         host.swipe();
         host.loseOnePlayerGame();
         assertFalse(pool.wasResourcePlayed(R.raw.z7) || pool.wasResourcePlayed(R.raw.z6));
+        // The victory dialog again offers Menu, and row 1 turns sound back on; the next game must
+        // sound as the first one did, so the check above cannot pass merely because the pool no
+        // longer plays anything.
+        host.press("Menu");
+        host.tapRow(1);
+        pool.clearPlayed();
+        host.swipe();
+        host.loseOnePlayerGame();
+        assertTrue(pool.wasResourcePlayed(R.raw.z7) && pool.wasResourcePlayed(R.raw.z6));
     }
 
     @Test
@@ -69,14 +79,18 @@
             host.frame();
             assertTrue(host.musicPlays());
         }
-        // The loop ends on the board with music on, so 21 s without a touch stops it; turning row
-        // 2 off in settings then keeps it off through the next swipe, pause and resume.
+        // The loop ends on the board with music on, so 21 s without a touch stops it. The swipe to
+        // settings starts it again, which is checked so that turning row 2 off is seen to stop it
+        // rather than finding it already stopped; it then stays off through the next swipe, pause
+        // and resume.
         host.ticks(210);
         assertFalse(host.musicPlays());
         host.swipe();
+        assertTrue(host.musicPlays());
         host.tapRow(2);
         assertFalse(host.musicPlays());
         host.swipe();
+        assertFalse(host.musicPlays());
         host.controller.pause().resume();
         host.frame();
         assertFalse(host.musicPlays());
@@ -86,13 +100,19 @@
         assertTrue(host.musicPlays());
         host.swipe();
         assertTrue(host.musicPlays());
-        host.ticks(210);
+        // Back on the board the timeout counts from this swipe as in the loop: still playing at
+        // 18 s, stopped by 21 s.
+        host.ticks(180);
+        assertTrue(host.musicPlays());
+        host.ticks(30);
         assertFalse(host.musicPlays());
     }
 
     @Test
     public void backStopsTheMusicAndCloses() {
         host.intro();
+        // Music plays once the intro is over, so the check after back shows that back stopped it.
+        assertTrue(host.musicPlays());
         host.activity.onBackPressed();
         host.frame();
         assertFalse(host.musicPlays());
